When the home module logs a jump state or a learning-task status, all it can print is the bare number. A line that says 2 or 200 means nothing until someone looks the code up, and the two expired codes, 7 and 200, are easy to misread. Please make it possible to get readable text for both kinds of code, for use in log messages. The text must keep the number and must say so plainly when a value is not one we know. Existing constants and their values must not change. Course task types can stay as numbers for now.

The class holds plain int constants, and their meaning lives only in their names and comments. The jump values are 1 for the map and 2 for course choice, and the status codes end with a second expired code, 200, next to 7. That is enough for comparing values but no help for diagnostics: once a value is in a variable, a log statement can print only digits. Someone reading the output has to know which group the number belongs to and then find it in the source.

The status codes are where this hurts most. The comment on CLASS_TASK_BE_OVERDUE_TWO says expiry checks need to accept both 7 and 200. If some check handles only one of them, the log should show at a glance which expired code arrived. A bare 200 could also pass for an HTTP success code, which is exactly the wrong hint when the real meaning is an expired task.

I want the text to come from this class, beside the constants it describes. If each screen kept its own mapping, the copies would drift, and a new code would have to be added in several places. So I put one static method after the jump values and one after the status codes. Each is a switch over the constants themselves, so the compiler rejects two cases that end up with the same value, and whoever adds a constant sees the method right below it.

Turning the codes into an enum would give names for free, but the values are public ints that other code probably compares and passes through intent extras, so changing their type is far too invasive for a diagnostic need. Looking names up by reflection would avoid the switch, but it would have to filter fields by prefix, because a small number such as 1 or 2 only makes sense within its own group. Two explicit methods keep the groups apart without such tricks.

For the text I use the full constant name followed by the number in brackets. The full name can be searched for directly in the source, and the number is still there to compare with whatever sent it. Today, appending a jump state of 2 to a message gives just 2; with describeJump it gives JUMP_SELECT_COURSE(2). A status of 200 today prints as 200; with describeTaskStatus it prints as CLASS_TASK_BE_OVERDUE_TWO(200), while 7 gives CLASS_TASK_BE_OVERDUE(7). The two expired codes stay distinct on purpose, since merging them would hide the very difference a reader needs.

Unknown values matter as much as known ones. A missing intent extra is often read with a default such as 0, which matches neither jump value, and a server could probably send a status this class has no constant for. Neither method throws or returns null: describeJump(0) gives UNKNOWN(0), and an unlisted status such as 99 gives UNKNOWN(99). A diagnostic call should never be what breaks a screen. Both methods build their result through one small private helper, so the format cannot differ between them.

The class does not write to the log itself. It has no event of its own to report, and the caller knows the tag, the level and the moment. Nothing changes for existing callers, because the constants keep their names, types and values and the methods are purely additional. The header comment describes the class as keys and codes only, so it gains a sentence about the text. Course task types stay out of scope: they are a separate group, and a method that named only some of them would label valid codes as UNKNOWN, which is worse than a plain number.

A test should pin the exact text for both jump values and for every status constant, with 7 and 200 checked to give different results. It should also cover 0 and a negative number for each method, expecting UNKNOWN with the number preserved. A further check that passing 1 to each method gives a different name would guard against the two groups being mixed up.

@@ -2,6 +2,7 @@
  * Groups shared keys and codes for the home module. There is a preference key, an intent extra
  * name with its jump values, subject type strings, learning-task status codes and course-task type
  * codes. Each value is compared against data from elsewhere, so changing one breaks that match.
+ * Jump values and task status codes can also be turned into readable text for log messages.
  */
 package com.elbevio.app.hd.padhome.manager;
 
@@ -22,6 +23,21 @@
      */
     public static final int JUMP_MAP = 1;//地图
     public static final int JUMP_SELECT_COURSE = 2;//选择课程
+
+    /**
+     * Text for a jumpState value in log messages, such as JUMP_MAP(1). Other values give UNKNOWN
+     * with the number.
+     */
+    public static String describeJump(int jumpState) {
+        switch (jumpState) {
+            case JUMP_MAP:
+                return label("JUMP_MAP", jumpState);
+            case JUMP_SELECT_COURSE:
+                return label("JUMP_SELECT_COURSE", jumpState);
+            default:
+                return label("UNKNOWN", jumpState);
+        }
+    }
 
 
     /**
@@ -62,6 +78,33 @@
      * A second expired code, 200, sits beside 7. Checks for expiry need to accept both values.
      */
     public static final int CLASS_TASK_BE_OVERDUE_TWO = 200;//过期
+
+    /**
+     * Text for a task status code in log messages. The two expired codes keep separate names, and
+     * a code without a constant gives UNKNOWN with the number.
+     */
+    public static String describeTaskStatus(int status) {
+        switch (status) {
+            case CLASS_TASK_NO_OPEN:
+                return label("CLASS_TASK_NO_OPEN", status);
+            case CLASS_TASK_NO_ANSWER:
+                return label("CLASS_TASK_NO_ANSWER", status);
+            case CLASS_TASK_REVISING:
+                return label("CLASS_TASK_REVISING", status);
+            case CLASS_TASK_WAIT_CORRECTIONS:
+                return label("CLASS_TASK_WAIT_CORRECTIONS", status);
+            case CLASS_TASK_OK_CORRECTIONS:
+                return label("CLASS_TASK_OK_CORRECTIONS", status);
+            case CLASS_TASK_FINISH:
+                return label("CLASS_TASK_FINISH", status);
+            case CLASS_TASK_BE_OVERDUE:
+                return label("CLASS_TASK_BE_OVERDUE", status);
+            case CLASS_TASK_BE_OVERDUE_TWO:
+                return label("CLASS_TASK_BE_OVERDUE_TWO", status);
+            default:
+                return label("UNKNOWN", status);
+        }
+    }
 
     /**
      * 课程任务类型
@@ -122,6 +165,13 @@
     public static final int COURSE_TYPE_STAGE_TEST = 59;//阶段测
     public static final int COURSE_TYPE_COURSE_LOOK = 60;//课程看一看
 
+    /**
+     * Joins a name and its code in the one format used by the describe methods.
+     */
+    private static String label(String name, int code) {
+        return name + "(" + code + ")";
+    }
+
 
 
 
